Archive export lines can be written but never read back. The archive branch of ArchiveActions turns an archive into a tab-separated line with the label's backslashes, tabs and newlines escaped. Nothing in the program parses such a line, so anyone importing an export has to re-invent the unescaping, and a naive attempt misreads labels that contain a literal backslash followed by t or n.

The file that owns the format should also provide reading it back. The reader should:
- turn one line, or a block of lines, into its columns with the label restored exactly;
- reject malformed lines with a clear reason;
- keep the written format unchanged.

Branch 0 of invoke builds a five-element String array and hands it to w2.o_2.A with a tab separator, so it probably joins the columns with tabs. The columns are id, label, createdAt, bytes and sessions. Only the label is escaped. Three nested R2.m_2.Y calls double backslashes first, then turn a tab into backslash-t and a newline into backslash-n. The comment beside that line spells out why the order matters. That is a complete writer for a small line format, and the format's rules live only inside that one switch arm.

The gap is that nothing reads these lines back. The escaping rule is the part a reader is most likely to get wrong, and right now it exists only as an expression buried in a case label. If someone later writes an import elsewhere, they have to copy the rule by eye. Nothing would tie their copy to the writer.

A concrete example shows the trap. Take a label made of C, colon, backslash, t, m, p. Branch 0 writes C, colon, backslash, backslash, t, m, p. A reader that mirrors the writer by running replacements in reverse order sees a backslash followed by t. It turns that pair into a tab and produces C, colon, backslash, TAB, m, p, which is wrong. A reader that first collapses double backslashes and then replaces backslash-t has the same flaw in the other direction. Only a single left-to-right pass that treats each backslash as starting a two-character escape recovers the original. That is the strongest reason to put the reader next to the writer rather than leave it to each caller.

My plan has several parts. I move the label escaping into a small static helper and have branch 0 call it. The helper keeps the same three R2.m_2.Y calls in the same order, so the written bytes cannot change. Next to it goes the inverse: a one-pass unescaper that maps backslash-backslash to a backslash, backslash-t to a tab and backslash-n to a newline. It rejects anything else. On top of those sit two public readers. One takes a single line and returns a small nested record. The other takes a block of newline-separated lines and returns a list of records.

I also name the column positions and the column count as constants. Branch 0 now fills its array by those indexes, and the reader picks columns out by the same indexes. The order is then stated once, not twice in two places that could drift.

The record keeps id, createdAt, bytes and sessions as the text branch 0 wrote. Only the label is unescaped. I considered parsing the three numeric-looking columns into longs. But branch 0 only runs them through String.valueOf, and their declared types on Archive are not something I want to assume here. Converting text to the archive's own types is better left to whoever builds an Archive from the record. The record also gets a toLine method that reassembles the same column order with the same escaping. A round trip from record to line and back is then checkable without going through invoke and an ArchiveStore.

I keep the record as a nested static class rather than returning a bare String array. Callers then read fields by name instead of by position. It also gives toLine a natural home. It does not touch Archive itself, which belongs to the rest of the program.

The single-line reader splits on tab with a limit of minus one. The default split drops trailing empty strings, so a line whose sessions column is empty would otherwise look like four columns. With the limit it reports five, one of them empty, which is the honest shape. A trailing carriage return is stripped first, so lines read from a file with CRLF endings behave the same. That strip can only ever touch the sessions column, because it is last. The label sits second and keeps any raw carriage return it contained, since branch 0 does not escape carriage returns.

If the column count is not exactly five, the reader throws IllegalArgumentException and names the expected and found counts. An id holding a raw tab is the realistic way to get there, because the id is written unescaped.

The block reader splits on newline, also with limit minus one. It skips lines that are empty or hold only a carriage return. That means a trailing newline, or blank lines between records, add no records. A real record can never be empty, because it always contains four tabs. When one line fails, the block reader rethrows with the 1-based line number prefixed and the original exception as the cause. The caller learns where the export is broken, not just that it is.

Two examples show the new behaviour. The line "a1", TAB, "x\ty" with a literal backslash-t, TAB, "5", TAB, "100", TAB, "2" gives id a1, label x TAB y, createdAt 5, bytes 100 and sessions 2. The line "a1", TAB, "oops\q", TAB, "5", TAB, "100", TAB, "2" is refused with an unknown-escape message, because branch 0 never writes backslash-q. A label ending in a lone backslash is likewise refused, as an unfinished escape. Under the present code neither line can be read by anything in this file at all.

What callers of ArchiveActions do today stays as it is. The constructor, the variant and captured fields, the five Apply factories and every branch of invoke keep their behaviour. The settings writers for variants 1 to 6, the vibration branch for TomatoApp, and the Compose branches for variants 10 and 12 are untouched. Branch 0 still casts captured to ArchiveStore and still calls getClass on it. It returns through the same w2.o_2.A call with the same arguments, so the exported text is byte for byte what it was. The old comment about escape order moves onto the helper, where it now describes the code it sits on. The comment in branch 0 is reworded to point at the helper and at the shared column indexes. The class header gains a sentence saying the readers exist and share the escaping with branch 0.

A test should pin down several things:
- Round trips for labels containing a tab, a newline, a single backslash, a backslash followed by t, and two backslashes in a row, checking that unescape(escape(label)) equals label in each case.
- toLine on a parsed record reproduces the input line.
- A four-column line and a six-column line both throw.
- A line ending in CRLF parses the same as one ending in LF.
- A block with a blank line in the middle and a trailing newline yields exactly the non-blank records.
- The error for a bad third line starts with "Archive line 3".
- One test should run branch 0 on an Archive and feed the result to parseArchiveLine, so the writer and reader are checked against each other rather than each against a hand-written expectation.

@@ -3,7 +3,9 @@
  * picks a branch of invoke, and captured holds the one object that branch reads. Branches 1–6
  * write a setting into a preferences snapshot, 7 vibrates, 8–12 feed Compose effects, grid, layer
  * and list content, 13 forwards an index, and 0 turns an archive into a text line. Branch 14
- * builds a branch-15 instance over its own draw scope, so those two work as a pair.
+ * builds a branch-15 instance over its own draw scope, so those two work as a pair. The static
+ * readers turn such archive lines back into their columns, sharing the label escaping with
+ * branch 0 so writer and reader cannot drift apart.
  */
 package app.archive2;
 
@@ -55,6 +57,34 @@
 
 public final class ArchiveActions implements Function1 {
     /**
+     * One archive line read back by parseArchiveLine. The label is unescaped; the other columns
+     * are the text branch 0 wrote, left for the caller to convert to the archive's own types.
+     */
+    public static final class ArchiveLine {
+        public final String id;
+        public final String label;
+        public final String createdAt;
+        public final String bytes;
+        public final String sessions;
+
+        public ArchiveLine(String id, String label, String createdAt, String bytes, String sessions) {
+            this.id = id;
+            this.label = label;
+            this.createdAt = createdAt;
+            this.bytes = bytes;
+            this.sessions = sessions;
+        }
+
+        /** The line this record stands for, in the same column order and escaping as branch 0. */
+        public String toLine() {
+            StringBuilder line = new StringBuilder();
+            line.append(id).append('\t').append(escapeLabel(label)).append('\t').append(createdAt)
+                    .append('\t').append(bytes).append('\t').append(sessions);
+            return line.toString();
+        }
+    }
+
+    /**
      * Picks the branch of invoke; any value other than 0–14 falls to the default branch, which
      * expects captured to be an F_2.
      */
@@ -64,6 +94,14 @@
      * fails with ClassCastException at the cast.
      */
     public final Object captured;
+
+    /** Number of tab-separated columns in an archive line written by branch 0. */
+    public static final int ARCHIVE_COLUMNS = 5;
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_CREATED_AT = 2;
+    private static final int COLUMN_BYTES = 3;
+    private static final int COLUMN_SESSIONS = 4;
 
     public ArchiveActions(int variant, Object captured) {
         this.variant = variant;
@@ -76,6 +114,48 @@
     public static ArchiveActions ApplyChime(RenderStyle style) { return new ArchiveActions(3, style); }
     public static ArchiveActions ApplyMode(ThemeName theme) { return new ArchiveActions(5, theme); }
     public static ArchiveActions ApplyCustomSound(Track track) { return new ArchiveActions(6, track); }
+
+    /**
+     * Reads one line written by branch 0 back into its columns. A trailing carriage return is
+     * dropped so lines from a CRLF file read the same. Throws IllegalArgumentException when the
+     * line does not hold exactly ARCHIVE_COLUMNS tab-separated columns or the label holds an
+     * escape branch 0 never writes.
+     */
+    public static ArchiveLine parseArchiveLine(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        String trimmed = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        // The limit of -1 keeps empty trailing columns, so a missing sessions value is caught
+        // by the count check instead of being silently dropped.
+        String[] columns = trimmed.split("\t", -1);
+        if (columns.length != ARCHIVE_COLUMNS) {
+            throw new IllegalArgumentException("Expected " + ARCHIVE_COLUMNS + " columns but found " + columns.length);
+        }
+        return new ArchiveLine(columns[COLUMN_ID], unescapeLabel(columns[COLUMN_LABEL]), columns[COLUMN_CREATED_AT], columns[COLUMN_BYTES], columns[COLUMN_SESSIONS]);
+    }
+
+    /**
+     * Reads a block of branch-0 lines joined by newlines. Blank lines are skipped, so a trailing
+     * newline at the end of the block adds no record. A bad line fails with its 1-based number.
+     */
+    public static List<ArchiveLine> parseArchiveLines(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<ArchiveLine> records = new ArrayList<>();
+        // Labels never hold a raw newline because branch 0 escapes them, so every newline here
+        // ends a record.
+        String[] lines = text.split("\n", -1);
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index];
+            if (line.isEmpty() || line.equals("\r")) {
+                continue;
+            }
+            try {
+                records.add(parseArchiveLine(line));
+            } catch (IllegalArgumentException error) {
+                throw new IllegalArgumentException("Archive line " + (index + 1) + ": " + error.getMessage(), error);
+            }
+        }
+        return records;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -85,10 +165,15 @@
                 Archive archive = (Archive) obj;
                 Intrinsics.checkNotNullParameter(archive, "it");
                 ((ArchiveStore) this.captured).getClass();
-                // Backslashes are escaped first so the ones added for tabs and newlines are not
-                // doubled: a label of a, TAB, b becomes a, backslash, t, b. Only the label is
-                // escaped. Column order is id, label, createdAt, bytes, sessions.
-                String[] columns = {archive.id, R2.m_2.Y(R2.m_2.Y(R2.m_2.Y(archive.label, "\\", "\\\\"), "\t", "\\t"), "\n", "\\n"), String.valueOf(archive.createdAt), String.valueOf(archive.bytes), String.valueOf(archive.sessions)};
+                // Only the label is escaped, through escapeLabel, which parseArchiveLine undoes.
+                // Column order is id, label, createdAt, bytes, sessions, matching the COLUMN_
+                // indexes the readers use.
+                String[] columns = new String[ARCHIVE_COLUMNS];
+                columns[COLUMN_ID] = archive.id;
+                columns[COLUMN_LABEL] = escapeLabel(archive.label);
+                columns[COLUMN_CREATED_AT] = String.valueOf(archive.createdAt);
+                columns[COLUMN_BYTES] = String.valueOf(archive.bytes);
+                columns[COLUMN_SESSIONS] = String.valueOf(archive.sessions);
                 return w2.o_2.A(w2.o_2.i(columns), "\t", null, null, null, 62);
             case 1:
                 androidx.datastore.preferences.core.MutablePreferences preferencesSnapshot = (androidx.datastore.preferences.core.MutablePreferences) obj;
@@ -237,4 +322,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Backslashes are escaped first so the ones added for tabs and newlines are not doubled: a
+     * label of a, TAB, b becomes a, backslash, t, b.
+     */
+    private static String escapeLabel(String label) {
+        return R2.m_2.Y(R2.m_2.Y(R2.m_2.Y(label, "\\", "\\\\"), "\t", "\\t"), "\n", "\\n");
+    }
+
+    /**
+     * Reverses escapeLabel in one left-to-right pass, so a written backslash pair followed by t
+     * reads as a backslash and t rather than as a tab. A backslash before any other character,
+     * or at the very end, is not something branch 0 writes and is rejected.
+     */
+    private static String unescapeLabel(String escaped) {
+        StringBuilder label = new StringBuilder(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            char c = escaped.charAt(i);
+            if (c != '\\') {
+                label.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= escaped.length()) {
+                throw new IllegalArgumentException("Label ends with an unfinished escape");
+            }
+            char next = escaped.charAt(i + 1);
+            switch (next) {
+                case '\\':
+                    label.append('\\');
+                    break;
+                case 't':
+                    label.append('\t');
+                    break;
+                case 'n':
+                    label.append('\n');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape \\" + next + " in label");
+            }
+            i += 2;
+        }
+        return label.toString();
+    }
 }
